If the address book request fails because of a brief network drop, the screen simply hides the loading indicator and shows nothing more. The list stays empty or stale until the user leaves the screen and comes back. Transient network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Other failures should still be reported at once, as they are now.

Today loadAddresses makes a single attempt. It calls ApiRequests.getAddressBook, moves the work to Schedulers.io(), observes on the main thread and subscribes a LoadingObserver. If that one request errors, onError hands the failure to the base observer and clears isLoading. Nothing asks for the book again until the next onStart or onDeleted. On a mobile connection, a momentary loss of signal is enough to leave the user looking at an empty address book with no way to refresh it short of navigating away.

The fix belongs in the request chain itself, using RxJava's retryWhen operator, since the file already builds an Rx pipeline. I want to retry only failures that look like connectivity problems, meaning an IOException. Errors the server reports deliberately, such as a bad token or a rejected customer id, would fail the same way again, so retrying them would only delay the message. Those go straight to Observable.error, as today. For network failures, the handler waits one second longer before each new attempt and gives up after MAX_LOAD_RETRIES. After that the last error goes through to onError unchanged. I considered a plain retry(n), but it cannot tell the two kinds of error apart and gives the network no time to recover. A manual retry from inside onError would have to rebuild the whole subscription and would clear and set the loading flag again on every pass.

Placement matters. I put retryWhen after subscribeOn(Schedulers.io()). Observable.timer emits on the computation scheduler, so with that order each resubscription still goes through subscribeOn and the request runs on an IO thread again. Placed before subscribeOn, retries would start the request from the timer's thread. The attempt counter lives inside the inner Function, and that Function is created each time the retryWhen handler is applied, which happens once per subscription. Because of that, every call to loadAddresses, whether from onStart or onDeleted, starts again with a fresh budget. The loading flag is only cleared in onNext and onError, so it stays on for the whole retry sequence. The comment about the flag needs to say so.

Take a first request that throws an IOException and a second that succeeds. Today the first failure reaches onError, isLoading becomes false and the additional-address list is never set. With the new chain, the failure is absorbed, the request is repeated after one second, and onNext binds the data and sets up the adapter as before. If every attempt throws an IOException, the attempts happen at roughly 0, 1, 3 and 6 seconds, and the fourth failure reaches onError. A non-IO failure still reaches onError immediately.

A test should feed the chain a source that fails with an IOException a set number of times and check two things. Fewer than four such failures must end in onNext, and a fifth subscription must never be made. A failure that is not an IOException must end in onError after a single subscription. Driving the timer with a test scheduler keeps the delays out of the test run.

@@ -22,16 +22,45 @@
 import com.lorvilia.mobikul.presenter.DashboardAddressHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DashboardAddressActivity extends BaseActivity implements AddressDeleteHandler.OnDeleteListener {
+    private static final int MAX_LOAD_RETRIES = 3;
     private FragmentDashboardAddressBinding binding;
 
+    // Retries the address book request after a network failure, waiting one second longer before
+    // each new attempt, and passes any other failure, or the last network one, straight on.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_LOAD_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        return Observable.timer(attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     private void loadAddresses() {
-        // The loading flag is cleared in both onError and onNext, so a finished request hides the
-        // indicator either way.
+        // The loading flag stays set while network failures are retried and is cleared in both
+        // onError and onNext, so a finished request hides the indicator either way.
         binding.setIsLoading(true);
-        ApiRequests.getAddressBook(SessionHelper.getCustomerToken(this), SessionHelper.getCustomerId(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(this) {
+        ApiRequests.getAddressBook(SessionHelper.getCustomerToken(this), SessionHelper.getCustomerId(this)).subscribeOn(Schedulers.io()).retryWhen(retryOnNetworkError()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
